The code that builds web resources from server components handles missing settings and missing keys in a roundabout way. It checks the settings for null twice, and it repeats the whole network resource constructor only to substitute an empty string. The results must stay exactly the same, but the null-to-empty rule should be expressed once so the builders stay consistent.

In `fromComponent`, the settings object is tested for null twice: once to read the key and once to read the type. The key then gets a separate `if (key == null)` block that turns it into the empty string. The outcome for a component without settings is fixed: the key becomes "" and the type falls back to `LINK`, which always produces a `LinkResource`. Nothing about that case needs the switch at all. `fromNetworking` has the same null-to-empty rule for the base URL, written as a branch that duplicates the `NetworkResource` constructor call with "" in place of `key`.

The simplest shape is an early return for missing settings in `fromComponent`. After that, the settings can be read directly for both key and type, and the switch can take `component.getSettings().getType()` without the intermediate ternary. A small private `orEmpty` helper captures the "null becomes empty string" rule once. Both builders then use it, so the key rule and the base-URL rule cannot drift apart. I considered caching the settings in a local variable, but the early return removes the second check just as well. It also avoids naming the settings type here. The comments about the empty key and the `LINK` default move with the code so they stay true.

Behaviour must not change. A `WebViewComponent` with null settings gives `LinkResource("", url)` before and after. One with settings whose key is null and type `ZIP` gives `ZipResource("", url)` both ways. A settings object whose type is null still makes the switch throw, exactly as the old switch on `type` did. For networking, a component with null settings and ids 5 and 7 yields `NetworkResource("", title, 5, 7)` either way. With a base URL present, that URL is passed through untouched. Callers such as `WebViewItemProvider` and `NetworkingHandler` receive the same objects.

A test should pin down these cases, because the existing `WebScreenJobTest` goes through `fromComponent`. The cases are: null settings, settings with a null key for each type, and networking with and without a base URL. Together they show the empty-string defaults and the resource classes are preserved.

@@ -21,18 +21,16 @@
         final String url = component.getUrl();
 
         // Missing settings and a missing key both give the empty string, so the resource never
-        // holds a null key; ZipResourceLoader rejects an empty key when it loads.
-        String key = component.getSettings() != null ? component.getSettings().getKey() : null;
-
-        if (key == null) {
-            key = "";
+        // holds a null key; ZipResourceLoader rejects an empty key when it loads. Without settings
+        // the type defaults to LINK, so the result is a LinkResource.
+        if (component.getSettings() == null) {
+            return new LinkResource("", url);
         }
 
-        // Without settings the type defaults to LINK, and every type other than ZIP also yields a
-        // LinkResource.
-        final WebViewComponent.Type type = component.getSettings() != null ? component.getSettings().getType() : WebViewComponent.Type.LINK;
+        final String key = orEmpty(component.getSettings().getKey());
 
-        switch (type) {
+        // Every type other than ZIP also yields a LinkResource.
+        switch (component.getSettings().getType()) {
 
             case ZIP:
                 return new ZipResource(key, url);
@@ -50,11 +48,11 @@
         // through unchanged.
         final String key = component.getSettings() != null ? component.getSettings().getBaseUrl() : null;
 
-        if (key == null) {
-            return new NetworkResource("", title, attendeeId, meetingId);
-        }
+        return new NetworkResource(orEmpty(key), title, attendeeId, meetingId);
+    }
 
-        return new NetworkResource(key, title, attendeeId, meetingId);
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     /**
